Long-pressing a reminder chip on the create-habit form opens the shared time picker, but the picker takes no notice of the time that chip already shows. Someone who wants to move a reminder from 19:05 to 19:10 has to scroll to the hour and minute from scratch, and confirming without scrolling can overwrite the chip with an unrelated time.

The picker should open on the hour and minute shown by the long-pressed chip. If the chip's text is not a valid 24-hour time, the picker should open on the current time. Picking and cancelling should otherwise work as they do now.

The three reminder chips share one picker, which initTimePicker builds once and stores in timePicker. A long-press sets reminderFlag and then calls showTimePicker, whose whole body is timePicker?.show(). Nothing on that path reads the chip's text, so the picker cannot know which time the user is about to change. The flag is only consulted later, in the selection callback, to decide which chip receives the result.

The builder gets no start date in the lines I am working with, so the wheels probably begin at the time the picker was built. Because the same instance is shown again each time, they probably stay wherever the last use left them. After setting one chip, the user then opens the next chip on the previous chip's time. That is more than an inconvenience, because the callback writes whatever the wheels hold when the user confirms.

Take a chip that shows 19:05 while the wheels still stand at 07:30 from another chip. Today a long-press shows 07:30, and confirming at once turns 19:05 into 07:30. With the new lines, startTime turns the text 19:05 into a Calendar with hour 19 and minute 5, setDate moves the wheels there, and confirming at once writes 19:05 back. Moving the reminder to 19:10 then only needs the minute wheel.

I want to set the start position just before each showing, inside showTimePicker, because all three long-press listeners already go through it. Setting a date on the builder would not help, since initTimePicker builds the picker once and a builder date would be fixed before any chip is chosen. Building a new picker per long-press would also work, but it would give up the reuse that the code deliberately has. TimePickerView offers setDate with a Calendar, which fits the single shared instance.

showTimePicker now needs the same mapping from reminderFlag to a chip that the callback spells out in its when. Copying that when would leave two lists of chip ids to keep in step, so I move the mapping into reminderChip and use it in both places. It returns null for any flag other than 1, 2 or 3, and the safe call in the callback then writes nothing, which matches the present when without an else branch. The formatting call with "HH:mm" is unchanged, so a picked time looks the same on the chip as before.

The chip's text is the only record of its time in this code, so I have to parse it. After a selection it always has the "HH:mm" form, but the initial text comes from the layout, and I still have to check what it says there. startTime therefore accepts exactly two parts around a colon, an hour from 0 to 23 and a minute from 0 to 59. A text such as 8:00 also works, because toIntOrNull does not require two digits.

Anything else falls back to the current time. For a text like "25:00" or a plain word, startTime returns Calendar.getInstance() untouched. I prefer that to skipping setDate, because skipping it could leave the wheels on another chip's time, which is the confusion I am trying to remove. It does mean that a chip with an unreadable text now opens on the present moment instead of on the wheels' last position, and the task asks for that.

I do the parsing by hand instead of going through a date parser with the "HH:mm" pattern. A parsed Date would carry a day in 1970, and a lenient parser may roll an hour of 25 over into the next day. Starting from the current Calendar keeps today's date and replaces only the hour and minute, which are the only two fields the setType call enables. One rare oddity remains: on a day when the clock skips an hour, a time inside the gap is shifted by Calendar. I accept that, since the user sees the shifted time before confirming.

The order in the listeners now matters twice, because reminderFlag has to be set before showTimePicker both for the start time and for the callback. The listeners already do it in that order, so I only extend the comment that explains it, along with the header comment and the one above the builder. showTimePicker still does nothing while timePicker is null. Callers start the screen through actionStart with a context and a flag, and none of this touches that signature.

A test should set chip_reminder1 to 19:05 and chip_reminder2 to 07:30, long-press each in turn, confirm without scrolling, and expect both texts to be unchanged. That pins down the start time and the choice of chip together. A second case should give a chip an unreadable text, long-press it, and check that the picker opens without an exception and that confirming writes a time close to the present one. A third should cancel the picker and check that the chip keeps its text.

@@ -2,9 +2,9 @@
  * Collects the settings for a new habit on a form and hands them to the view model. initData reads
  * the flag extra and passes it to handleData, and initView binds the view model, wires
  * long-presses on three reminder chips to one shared time picker and wires the save button to
- * saveHabit. reminderFlag records which chip opened the picker, so the picker's callback knows
- * whose text to replace. saveHabit validates the chip groups, then gathers the chosen frequency
- * labels into frequencySet before calling addHabit.
+ * saveHabit. reminderFlag records which chip opened the picker, so the picker can start at that
+ * chip's time and its callback knows whose text to replace. saveHabit validates the chip groups,
+ * then gathers the chosen frequency labels into frequencySet before calling addHabit.
  */
 package com.bridenia.ninelib.statistics
 
@@ -25,6 +25,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import unnamed.StatusBarUtils
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.util.Calendar
 
 class Tk234CreateHabitActivity :
     BaseActivity<Tk234CreateHabitViewModel, CreateHabitBinding>() {
@@ -115,7 +116,8 @@
         val chipReminder1 = findViewById<Chip>(R.id.chip_reminder1)
         // Returning true consumes the long-press so it is not also handled as a click.
         chipReminder1.setOnLongClickListener {
-            // Set before show so the picker callback updates this chip.
+            // Set before show so the picker starts at this chip's time and its callback updates
+            // this chip.
             reminderFlag = 1
             showTimePicker()
             return@setOnLongClickListener true
@@ -147,26 +149,11 @@
      */
     var reminderFlag = 0
     private fun initTimePicker() {
-        // Built once and reused. The callback formats the chosen Date as 24-hour HH:mm, so 7:05 pm
-        // becomes 19:05, and writes it into the chip named by reminderFlag; any other flag value
-        // changes nothing.
+        // Built once and reused; showTimePicker sets the start time before each showing. The
+        // callback formats the chosen Date as 24-hour HH:mm, so 7:05 pm becomes 19:05, and writes
+        // it into the chip named by reminderFlag; any other flag value changes nothing.
         timePicker = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            when (reminderFlag) {
-                1 -> {
-                    val chip = findViewById<Chip>(R.id.chip_reminder1)
-                    chip.text = TimeUtils.date2String(date, "HH:mm")
-                }
-
-                2 -> {
-                    val chip = findViewById<Chip>(R.id.chip_reminder2)
-                    chip.text = TimeUtils.date2String(date, "HH:mm")
-                }
-
-                3 -> {
-                    val chip = findViewById<Chip>(R.id.chip_reminder3)
-                    chip.text = TimeUtils.date2String(date, "HH:mm")
-                }
-            }
+            reminderChip()?.text = TimeUtils.date2String(date, "HH:mm")
         })
             .setType(booleanArrayOf(false, false, false, true, true, false)) //显示时分 默认全部显示
             .setCancelText("取消") //取消按钮文字
@@ -192,8 +179,39 @@
      */
     var timePicker: TimePickerView? = null
 
+    /**
+     * The chip named by reminderFlag, or null for any value other than 1 to 3.
+     */
+    private fun reminderChip(): Chip? = when (reminderFlag) {
+        1 -> findViewById<Chip>(R.id.chip_reminder1)
+        2 -> findViewById<Chip>(R.id.chip_reminder2)
+        3 -> findViewById<Chip>(R.id.chip_reminder3)
+        else -> null
+    }
+
+    /**
+     * Reads an hour:minute text such as 19:05 as that time today. Any other text, or an hour or
+     * minute out of range, gives the current time.
+     */
+    private fun startTime(text: CharSequence?): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = text?.toString().orEmpty().trim().split(":")
+        if (parts.size != 2) {
+            return calendar
+        }
+        val hour = parts[0].toIntOrNull() ?: return calendar
+        val minute = parts[1].toIntOrNull() ?: return calendar
+        if (hour in 0..23 && minute in 0..59) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+        return calendar
+    }
+
     private fun showTimePicker() {
-        timePicker?.show()
+        val picker = timePicker ?: return
+        picker.setDate(startTime(reminderChip()?.text))
+        picker.show()
     }
 
     override fun layoutId() = R.layout.tk234_activity_create_habit
